Applying a second, partial config to an AppConfig that already holds values loses data. Any section that appears in the new JSON (accountInfo, adConfig, textInfo or icon) replaces the whole nested holder. Every key that this section leaves out falls back to 0, null or an empty string, even when the earlier config had a real value for it. Callers that receive updates in pieces need a way to read such a JSON so that only the keys it carries are overwritten. Today's replacing behaviour must stay the default for existing callers.

Right now jsonToObject handles the four sections in the same way. When the key is present and optJSONObject returns a non-null object, it assigns a brand-new holder (new AccountInfo(), new AdConfig(), new TextInfo(), new Icon()) and then copies over only the sub-keys that exist. If the section is absent or is not an object, the field is left alone. The file's header comment calls this out on purpose: the field "keeps whatever value it had before". So calling jsonToObject again on an instance that is already filled is an intended use, not an accident.

That intent only goes halfway. Sections that are missing survive a second call, but a section that is present wipes out its sibling keys. Take an instance built from a textInfo of preDesc "Earn ", number 5 and unit " coins", and then feed it a textInfo that carries only number 8. The present code gives preDesc "", number 8 and unit "". The display string that is assembled from preDesc + number + unit drops its text and shows just "8". With the new behaviour, in merge mode it gives "Earn ", 8 and " coins". The same thing happens in adConfig. An update that carries only "time" resets adType to 0 and adCode to null, and those are exactly the values the video-ad callers pass on.

I can't just change the default. Every current caller creates a new AppConfig and calls the one-argument jsonToObject once. On a fresh instance both behaviours give the same result, but I would still be quietly changing what repeated calls mean for anyone who relies on replacement. So I'm adding a two-argument jsonToObject(JSONObject json, boolean merge). The existing one-argument method becomes a call to it with merge false. Its javadoc about absent keys leaving Java defaults stays true, because with merge false every present section still starts from a fresh holder.

In each section the only line that changes is the unconditional construction. It becomes "create a holder if the field is null or we are not merging". Everything after that stays as it is: the has() checks on each sub-key, optInt and optString. I thought about a separate merge method with its own copy of the four blocks. That would mean two parallel parsers that could drift apart as fields are added, so one code path with a flag is better. I also thought about building a temporary AppConfig and copying fields across afterwards. But the copy step cannot tell "key absent" from "key set to the default", and that is exactly the information the has() checks already hold at parse time.

The icon section is slightly different, because it creates a holder only when iconUrl is present and then always sets iconUrl. Reusing an existing Icon in merge mode therefore changes nothing about the field values, only the object identity. I still apply the same condition so all four sections read the same way. I also extend the comment there so that it mentions reuse and the comment does not mislead the reader. An icon object without iconUrl still leaves the field unchanged in both modes.

Here are the edge cases I want to get right. In merge mode, a section whose field is still null behaves exactly like today, because a fresh holder is created. A section key that maps to something other than an object (a string, JSON null, a number) gives a null jb, and in both modes the field is untouched, same as now. A null json still throws NullPointerException from json.has in both overloads, since the one-argument method simply delegates. TextInfo's preDesc and unit keep their "" initialisers, so a TextInfo created during a merge still never holds null there.

One subtle point is that merging mutates holders that may be shared. If some caller has kept a reference to appConfig.adConfig, a merge now changes that object in place, while a replace would have left it alone. That is inherent to what merge means, and I'm describing it in the new javadoc as "updates the holder already in its field". Callers that need snapshot semantics keep using the default.

Serialization needs a thought, because the class is Serializable and is passed as an intent extra to the pull-video dialog. The fields do not change. But there is no explicit serialVersionUID, so the computed one probably shifts when a public method is added. Since the object only travels inside one build of the app through an intent, that is probably harmless, and I'm not adding a UID as part of this feature.

The header comment has to change as well. It currently says a section "builds a fresh holder only when its key maps to a JSON object". With merge mode that is only the default, so I'm rewording it to cover both modes in one sentence each.

For tests, I would pin down these cases. First, the one-argument call on a fresh instance gives exactly the same values as before for a full JSON and for a partial one, including "" for missing preDesc. Second, two calls with merge false reproduce today's reset. Third, two calls with merge true keep earlier sub-keys and overwrite only the ones present, using the textInfo and adConfig examples above. Fourth, a merge into a null field creates the holder. Fifth, a non-object section value leaves the field unchanged in both modes. Sixth, an icon object without iconUrl never creates or clears an Icon.

@@ -1,8 +1,9 @@
 /*
  * Fills a serializable config from a JSON object: jsonToObject reads four optional sections
- * (accountInfo, adConfig, textInfo, icon), each into its own nested holder class. A section builds
- * a fresh holder only when its key maps to a JSON object; otherwise the field keeps whatever value
- * it had before, which is null on a new instance.
+ * (accountInfo, adConfig, textInfo, icon), each into its own nested holder class. By default a
+ * section builds a fresh holder only when its key maps to a JSON object; otherwise the field keeps
+ * whatever value it had before, which is null on a new instance. In merge mode a section that is
+ * present updates the existing holder instead, so sub-keys it omits keep their earlier values.
  */
 package com.app.sdk.ad.data.entity;
 
@@ -22,10 +23,23 @@
      * "" for TextInfo's preDesc and unit. optInt yields 0 when the value is not a number.
      */
     public void jsonToObject(JSONObject json) {
+        jsonToObject(json, false);
+    }
+
+    /**
+     * Same as jsonToObject(JSONObject), but when merge is true a section that maps to a JSON object
+     * updates the holder already in its field rather than replacing it, so a partial section only
+     * overwrites the sub-keys it carries. A holder is still created when the field is null. When
+     * merge is false every present section starts from a fresh holder, as jsonToObject(JSONObject).
+     * Throws NullPointerException when json is null.
+     */
+    public void jsonToObject(JSONObject json, boolean merge) {
         if (json.has("accountInfo")) {
             JSONObject jb = json.optJSONObject("accountInfo");
             if (jb != null) {
-                accountInfo = new AccountInfo();
+                if (accountInfo == null || !merge) {
+                    accountInfo = new AccountInfo();
+                }
                 if (jb.has("visible")) {
                     accountInfo.visible = jb.optInt("visible");
                 }
@@ -38,7 +52,9 @@
         if (json.has("adConfig")) {
             JSONObject jb = json.optJSONObject("adConfig");
             if (jb != null) {
-                adConfig = new AdConfig();
+                if (adConfig == null || !merge) {
+                    adConfig = new AdConfig();
+                }
                 if (jb.has("time")) {
                     adConfig.time = jb.optInt("time");
                 }
@@ -54,7 +70,9 @@
         if (json.has("textInfo")) {
             JSONObject jb = json.optJSONObject("textInfo");
             if (jb != null) {
-                textInfo = new TextInfo();
+                if (textInfo == null || !merge) {
+                    textInfo = new TextInfo();
+                }
                 if (jb.has("preDesc")) {
                     textInfo.preDesc = jb.optString("preDesc");
                 }
@@ -70,10 +88,12 @@
         if (json.has("icon")) {
             JSONObject jb = json.optJSONObject("icon");
             // Icon is created only when iconUrl is present, so an icon object without that key
-            // leaves the icon field unchanged.
+            // leaves the icon field unchanged. In merge mode an existing Icon is reused.
             if (jb != null && jb.has("iconUrl")) {
 
-                icon = new Icon();
+                if (icon == null || !merge) {
+                    icon = new Icon();
+                }
                 icon.iconUrl = jb.optString("iconUrl");
             }
 
